Once a verification code has been sent, the register page still lets the user edit the phone number. The sent code stays in the form and the "get code" button stays locked for the rest of the 60-second countdown. A user who fixes a typo in the number cannot ask for a code for the corrected number until the countdown ends. They can also submit the new number with a code that was sent to the old one, and the server can only reject that.

Editing the phone should invalidate the pending code, clear the code field and free the button at once. Registration must never pair a phone with a code sent to a different number.

Today `getVerificationCode` reads the trimmed phone and sends `GetCodeRequest`. On success it shows the server message, disables `mBtnGetVerificationCode`, sets its text to "60 S" and starts `mCountDownTimer`. Nothing remembers which number the code went to. The phone field stays editable unless the page was opened with both a phone and a union id. The only thing that re-enables the button is the timer's `onFinish`.

That leaves two problems that come from the same gap. Say a code is sent to 13800000000 and the user then changes the field to 13900000000. The button still shows a countdown such as "45 S" and stays disabled, so the user has to wait out the rest of the minute before they can request a code for the number they meant. Meanwhile the code field still holds whatever they typed from the first SMS. For the phone and the code, `checkRegister` only checks the phone format and that the code has at least 4 characters, so it happily sends 13900000000 together with the code for 13800000000. The server can only refuse that. The page offers no hint of why, and the user cannot fix it right away because the button is still locked.

The cause is that the code is tied to a phone number, but the page treats the two as independent fields. The fix is to remember the number a code was last sent to and react when the phone field stops matching it. I'll keep that number in a new field, `mCodePhone`. The success callback in `getVerificationCode` sets it, which already has the trimmed `phone` that was sent. It is null whenever no code is pending.

To react to edits, I'll add a second `DefaultTextWatcher`, this time on `mEtPhone`, next to the password-strength watcher in `initView`. It is stored in a field and removed in `onDestroy`, the same way `mRankCheckTextManager` is. Its `afterTextChanged` compares the trimmed text with `mCodePhone`. When a code is pending and the two differ, it drops the sent code. Dropping means four things. `mCodePhone` goes back to null. The countdown is cancelled. The button is re-enabled with its "获取验证码" text. The code field is cleared, because whatever is in it belongs to the old number. Clearing the code field also means the `InputTextManager`, which watches that field, will probably disable the submit button until a new code is typed.

I'll put that reset in one private method. It will be used from two places, so duplicating the four steps would invite drift. I considered routing the button part through the timer's `onFinish`. But calling `onFinish` by hand on a `CountDownTimer` is misleading, and `cancel()` does not call it. So `onFinish` keeps its own two lines and the new method sets the same text. The method checks `mCountDownTimer` for null before cancelling, just as `onDestroy` already does. The watcher is removed in `onDestroy`, so in practice it should not run after the timer is nulled.

Another option is to lock the phone field while a code is pending, the way `initCreate` locks it for third-party sign-ups. That would stop the mismatch, but it would also stop the user from correcting a typo, which is exactly the case that matters. Invalidating the code keeps the field editable and makes the consequence explicit. Restarting the countdown on the new number without a fresh request would be wrong too, since no code has been sent there.

Resetting the countdown on a phone edit does let a user request codes more often by editing the number back and forth. Each request is still for a different number, or for the same number only after a real edit, and rate limiting of SMS sends probably sits on the server anyway. I'm accepting that trade-off rather than keeping a 60-second lock on a number nobody is using any more.

There is one path the watcher cannot cover. If the phone is edited while the code request is still in flight, the watcher runs while `mCodePhone` is still null, or still holds an older number. The callback then records the number that was sent, while the field shows something else. The loading dialog passed to `startRequest` probably blocks input during the request, but I don't want correctness to depend on that. So `checkRegister` gets a guard right after the code-length check. If `mCodePhone` is set and differs from the trimmed phone, it drops the sent code, shows "手机号已变更，请重新获取验证码" and stops. The comment at the top of `checkRegister` lists the checks in order, so it needs to mention this one. The class header comment describes the countdown and should say that editing the phone cancels it. The comment above the `startRequest` call in `getVerificationCode` should say that the callback records the number.

Edge cases. In `initCreate`, a locked third-party phone is set through `setText`. That fires the new watcher, but `mCodePhone` is null then, so nothing happens. The field stays disabled afterwards, so the watcher never has anything to do on that path. Adding or removing a trailing space does not count as a change, because both sides are trimmed, which matches how `getVerificationCode` and `checkRegister` read the phone. Clearing the field with the clear button counts as a change and resets everything. A user who never requested a code on this page but types one from an earlier SMS is not affected: `mCodePhone` stays null, and `checkRegister` behaves exactly as it does today. When the countdown simply runs out, `mCodePhone` is kept. The code itself is probably still valid after the 60-second resend window, and the button becomes available through `onFinish` as before.

To walk the earlier example through the new lines: a code is sent to 13800000000, so `mCodePhone` becomes "13800000000" and the button shows "60 S". The user deletes the last digit, and the field now reads "1380000000". The watcher sees the mismatch. It nulls `mCodePhone`, cancels the timer, restores "获取验证码" on an enabled button and empties the code field. The user types 13900000000, requests a code, and `mCodePhone` becomes "13900000000". Registration then goes through the existing checks. If instead the user leaves the number alone and submits with a valid code, nothing differs from today.

A Robolectric test can pin this down. It can simulate the recorded phone by running the success path, then change `mEtPhone`. It should assert that the code field is empty, that the button is enabled with "获取验证码", and that a second edit with no pending code changes nothing. A second case should set a pending phone that differs from the field and call the submit button. It should assert that no `RegisterRequest` is sent, that the code field is cleared, and that the button is enabled.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account of the user type passed in by showPage; a phone and union id from a
  * third-party login can prefill and lock the phone field. getVerificationCode requests an SMS code
- * and starts the shared 60-second button countdown. checkRegister validates the fields and the
+ * and starts the shared 60-second button countdown; editing the phone afterwards drops that code,
+ * stops the countdown and re-enables the button. checkRegister validates the fields and the
  * agreement checkbox, then sends RegisterRequest. On success, the returned LoginDataBean is stored
  * through UserInfoData, and jumpHomePage sets push alias and tags on a pool thread while opening
  * MainActivity. A text watcher keeps mRank current as the password changes, and checkRegister
@@ -90,9 +91,15 @@
      * Updated by the password watcher on every edit; checkRegister accepts only the value 3.
      */
     private int mRank;//密码强度
+    /**
+     * The phone the last verification code was sent to, or null when no code is pending. Set by
+     * getVerificationCode on success and cleared by discardSentCode.
+     */
+    private String mCodePhone;//已发送验证码的手机号
 
     private InputTextManager mInputTextManager;
     private DefaultTextWatcher mRankCheckTextManager;//密码强度检查
+    private DefaultTextWatcher mPhoneChangeWatcher;//手机号变更检查
 
     private TextView mTvPageTitle;
     private ClearEditText mEtPhone;//手机号码
@@ -153,6 +160,17 @@
             }
         };
         mEtPassword.addTextChangedListener(mRankCheckTextManager);
+        // A sent code belongs to the phone it was sent to. As soon as the phone field stops
+        // matching that number, the code is dropped so one can be requested for the new number.
+        mPhoneChangeWatcher = new DefaultTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (mCodePhone != null && !mCodePhone.equals(editable.toString().trim())) {
+                    discardSentCode();
+                }
+            }
+        };
+        mEtPhone.addTextChangedListener(mPhoneChangeWatcher);
         mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -191,10 +209,28 @@
         super.onDestroy();
         mEtPassword.removeTextChangedListener(mRankCheckTextManager);
         mRankCheckTextManager = null;
+        mEtPhone.removeTextChangedListener(mPhoneChangeWatcher);
+        mPhoneChangeWatcher = null;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+    }
+
+    /**
+     * 作废已发送的验证码
+     * <p>
+     * Forgets the phone the code was sent to, stops the countdown, re-enables the button and
+     * clears the code field, since its content belongs to the old number.
+     */
+    private void discardSentCode() {
+        mCodePhone = null;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mBtnGetVerificationCode.setEnabled(true);
+        mBtnGetVerificationCode.setText("获取验证码");
+        mEtVerificationCode.setText("");
     }
 
     private void initControl() {
@@ -288,9 +324,11 @@
                 .setType(mUserType);
 
         // The button is disabled and the countdown started only after a successful request, so a
-        // failed send can be retried at once.
+        // failed send can be retried at once. The number the code went to is recorded so that a
+        // later edit of the phone can invalidate it.
         NetUtils.getInstance().startRequest(request, getLoadingDialog(), (serviceType, data) -> {
             ToastUtils.show(3, serviceType);
+            mCodePhone = phone;
             mBtnGetVerificationCode.setEnabled(false);
             mBtnGetVerificationCode.setText("60 S");
             mCountDownTimer.start();
@@ -303,8 +341,9 @@
      */
     private void checkRegister() {
         // Checks run in a fixed order, and the first failure shows a toast and stops: phone
-        // format, a code of at least 4 characters, a trimmed password of 8–16 characters, strength
-        // rank 3, the repeat's length, equality of the two passwords, then the agreement.
+        // format, a code of at least 4 characters, no pending code for a different phone, a trimmed
+        // password of 8–16 characters, strength rank 3, the repeat's length, equality of the two
+        // passwords, then the agreement.
         // "abc12345" passes the length check but still needs rank 3.
         String phone = Objects.requireNonNull(mEtPhone.getText()).toString().trim();
         if (!RegexUtils.isMobileSimple(phone)) {
@@ -314,6 +353,13 @@
         String verificationCode = Objects.requireNonNull(mEtVerificationCode.getText()).toString().trim();
         if (verificationCode.length() < 4) {
             ToastUtils.show(1, "请输入正确的验证码");
+            return;
+        }
+        // The phone watcher normally drops a code as soon as the phone changes; this catches an
+        // edit made while the code request was still in flight.
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            discardSentCode();
+            ToastUtils.show(1, "手机号已变更，请重新获取验证码");
             return;
         }
         String password = Objects.requireNonNull(mEtPassword.getText()).toString().trim();
